An address that is both one of the user's aliases and one of their POP or SMTP accounts appears twice in the sender menu, as two rows that look the same. Each address should be offered only once there, whichever group supplied it first, so that choosing a sender is unambiguous. The alias, POP and SMTP lists handed to the sender dialog must keep their present contents.

Each of the three merges asks only its own list whether a string is new. The alias loop checks aliases, the POP loop checks popAccountList and the SMTP loop checks smtpAccountList, and every string that passes gets a MenuItem2 in menuAdapter. Nothing compares one group with another, yet all three feed the same menu. An address the user holds both as an alias and as an account therefore gets two rows with the same title and, since the id is the hash code of the string, the same id.

Take a user model with the alias "sales" and a POP account whose getPopAccount also returns "sales", starting from empty lists. At present the alias loop stores "sales" and adds a row, then the POP loop finds popAccountList empty, adds a second "sales" row and stores the string there too. With the new behaviour the alias still adds its row, the POP step sees that aliases already holds "sales" and adds no row, and popAccountList still receives it. The result is one row, with "sales" in both lists as before.

The simplest idea is to check aliases inside the two account loops, since aliases are merged first. That is not enough, because the lists are owned by the caller and may already hold strings from an earlier load. If "ops" is in popAccountList from before and now arrives as a new alias, such a check never runs for it and the menu gains a duplicate. I prefer one private helper that all three loops call and that looks in all three lists before adding a row. It also puts the id and title rule in one place instead of three.

I keep the lists complete rather than dropping the address from the second one. showSenderDialog receives all three, and probably uses them to tell what kind of sender was picked, so removing an entry could change more than the menu. The helper has to look in the lists before it stores the string, otherwise every new address would appear to be offered already. Treating a string in any list as already having a row extends the assumption each loop makes about its own list; whether the caller ever fills a list without a matching row still has to be checked. The comparison stays exact, so strings differing only in letter case remain separate rows. The comment at the top says each new string goes into the menu adapter, which stops being true and needs rewording.

Tests should pin down an alias that equals a POP account, and the same with an SMTP account: one row, and the string present in both lists. Another should start with "ops" in popAccountList and its row in the adapter, deliver it as an alias, and expect no new row but an aliases entry. A last one should use distinct strings and expect one row each, in the order aliases then accounts.

@@ -2,7 +2,8 @@
  * Adds the user's aliases and extra accounts to the sender menu once the SDK returns the user's
  * own contact model, then opens the sender dialog. On success, and only while the fragment is
  * alive, aliases are merged first, then either POP or SMTP accounts. Each new string goes into its
- * caller-owned list and into the menu adapter, and strings already in a list are skipped. On
+ * caller-owned list, and strings already in that list are skipped. The menu adapter gets a row only
+ * for a string that none of the three lists held before, so each address is offered once. On
  * failure the dialog opens with whatever the lists already held.
  */
 package com.alibaba.alimei.mail.fragment;
@@ -51,10 +52,7 @@
                     // Null entries are skipped. The contains check keeps each alias once even when
                     // the shared list is filled again by a later load.
                     if (!(alias == null || this.aliases.contains(alias))) {
-                        this.aliases.add(alias);
-                        // The menu item id is the alias string's hash code, its second value is 0,
-                        // and the alias itself is the title.
-                        this.menuAdapter.addItem(new MenuItem2(alias.hashCode(), 0, alias), true);
+                        addSender(alias, this.aliases);
                     }
                 }
             }
@@ -64,15 +62,13 @@
                     // Duplicates are judged by the getPopAccount string, the same value that is
                     // stored in popAccountList and shown in the menu.
                     if (!(accountName == null || this.popAccountList.contains(accountName.getPopAccount()))) {
-                        this.menuAdapter.addItem(new MenuItem2(accountName.getPopAccount().hashCode(), 0, accountName.getPopAccount()), true);
-                        this.popAccountList.add(accountName.getPopAccount());
+                        addSender(accountName.getPopAccount(), this.popAccountList);
                     }
                 }
             } else if (!(userModel == null || userModel.smtpAccounts == null || userModel.smtpAccounts.size() <= 0)) {
                 for (SmtpAccounts account : userModel.smtpAccounts) {
                     if (!(account == null || this.smtpAccountList.contains(account.getSmtpAccounts()))) {
-                        this.menuAdapter.addItem(new MenuItem2(account.getSmtpAccounts().hashCode(), 0, account.getSmtpAccounts()), true);
-                        this.smtpAccountList.add(account.getSmtpAccounts());
+                        addSender(account.getSmtpAccounts(), this.smtpAccountList);
                     }
                 }
             }
@@ -83,6 +79,23 @@
     }
 
     /**
+     * Stores a new address in the list of its group. The menu gets a row for it only when no group
+     * holds the address yet, so one that is both an alias and an account is shown once.
+     */
+    private void addSender(String address, List group) {
+        // Looked up before the address is stored, or it would always count as offered.
+        boolean alreadyOffered = this.aliases.contains(address)
+                || this.popAccountList.contains(address)
+                || this.smtpAccountList.contains(address);
+        if (!alreadyOffered) {
+            // The menu item id is the address string's hash code, its second value is 0, and the
+            // address itself is the title.
+            this.menuAdapter.addItem(new MenuItem2(address.hashCode(), 0, address), true);
+        }
+        group.add(address);
+    }
+
+    /**
      * Failure does not check isDestroyed and shows the dialog with the lists unchanged.
      */
     public final void onException(AlimeiSdkException sdkException) {
